If the home screen is recreated while the video selector dialog is open, for example on rotation or after the system reclaims the app in the background, the dialog comes back but stops working. The activity forgets which task the dialog was opened for and no longer receives the dialog's camera, album or cancel choices. As a result, a user who picks "拍摄视频" or "从手机相册上传" after a rotation gets nothing, or the presenter receives no task id. The open selector, and the task it belongs to, should keep working across recreation exactly as it does before it.

The activity holds two pieces of state for the selector flow, and both live only in plain instance fields. `showVideoSelector(tag, taskId)` lazily creates one `FragmentDialogSelectorVideo`, shows it with the tag the home fragment passes, registers the activity with `setListener(this)` and stores the task id in `pendingTaskId`. The callbacks `onShown`, `onCameraClick` and `onAlbumClick` then read `videoSelectorDialog.getTag()` to decide what to do. The last two hand `pendingTaskId` to `presenter.startRecorder` or `presenter.pickVideo`, and `onBottomClick` dismisses through the `videoSelectorDialog` field.

`onCreate` already takes recreation into account for the home fragment. It looks the fragment up with `findFragmentById` and only adds a new one when none is found. Nothing comparable exists for the dialog. The fragment manager restores a showing dialog fragment just as it restores the home fragment. The new activity instance, however, starts with `videoSelectorDialog` null, `pendingTaskId` null and no listener attached to the restored dialog. The listener is set through a setter rather than through arguments, so it is probably a plain field that does not survive recreation either.

Take a concrete case. The fragment asks for the selector with tag "sel_video_flag" and task id "42". The dialog shows and the user rotates the device. Today the restored dialog is on screen, but its buttons probably reach no listener, so tapping the camera choice does nothing and the dialog cannot even be dismissed through `onBottomClick`. Even if a callback did get through, `pendingTaskId` would be null and the presenter would receive null instead of "42". If `onShown` somehow ran, `videoSelectorDialog.getTag()` would throw because the field is null. After the change, the same sequence saves "42" and "sel_video_flag" into the outgoing bundle. The new instance reads them back, finds the restored dialog by that tag, keeps it in `videoSelectorDialog` and registers itself as its listener. A camera tap then calls `presenter.startRecorder("42")` and dismisses the dialog, as it would have without the rotation.

To find the restored dialog, the activity needs to know the tag it was shown with, and today that tag is never kept. So I add one more field beside `pendingTaskId` to hold the tag from `showVideoSelector`. Both values are written in a new `onSaveInstanceState` override after calling super. I add two private bundle key constants so the save and restore sides cannot drift apart. The keys are new and only used within this activity's own saved state, so no stored format anything else relies on changes.

I considered storing the task id in the dialog's own arguments instead. That would mean changing `FragmentDialogSelectorVideo`, and this task should stay inside the activity. The activity is also the component that already owns the pending id and decides which presenter call it feeds, so it is the natural place to persist it. Another option is to dismiss any restored dialog on recreation and make the user open it again. That throws away a visible UI state the platform has already gone to the trouble of restoring, and it would still leave the task id lost. Reconnecting is the smaller and friendlier outcome.

The restore goes at the end of `onCreate`, after the presenter exists, inside a check for a non-null `savedInstanceState`. A fresh start is untouched: the bundle is null, both fields stay null and the flow behaves as today. When a tag was saved, I look it up with `fm.findFragmentByTag`. I only adopt the result if it is an instance of `FragmentDialogSelectorVideo`, then call `setListener(this)` on it. The instanceof check covers the case where nothing is found, which is normal, as well as any unrelated fragment that happens to carry the same tag. Using the `Fragment` type for the lookup result needs a new `android.app.Fragment` import. That matches the `android.app.FragmentManager` the file already uses.

Timing matters here. The restored dialog probably calls `onShown` when it starts showing again, and that happens after the activity's `onCreate` returns. By then `videoSelectorDialog` is set and the listener is attached, so `onShown` can read the tag and set "拍摄视频" and "从手机相册上传" on the restored dialog as it does on a fresh one. Before this change, those texts would probably be missing after rotation even when the listener problem is ignored.

The saved tag should not outlive the dialog. Otherwise a later recreation could try to reattach to something the user already closed. `onBottomClick` is the single exit that camera, album and cancel all pass through, so after dismissing it sets the tag field back to null. I leave `pendingTaskId` as is. Apart from being saved with the instance state, it is only read right before `onBottomClick` in the camera and album paths, and the next `showVideoSelector` overwrites it anyway. Clearing it would gain nothing, and it could surprise the presenter flow if some later path still expects it.

There is one path that does not go through `onBottomClick`: the user closes the dialog with the back key or by touching outside it. In that case the tag stays set. On a later recreation, though, `findFragmentByTag` returns null because the dialog is no longer in the fragment manager. The instanceof check then fails, `videoSelectorDialog` stays null and the next `showVideoSelector` creates a fresh dialog as it does today. So a stale tag is harmless, just slightly untidy.

Another case is recreation while the dialog is not open at all, for example during the recorder or album activity the presenter starts. The tag is null at that point because `onBottomClick` already ran, so no lookup happens. The task id is still saved and restored, but nothing in this activity reads it until the next selector is shown. Whether the presenter needs its own task id back in `onActivityResult` after a process kill is the presenter's concern, and it still has to be checked separately. `onActivityResult` itself keeps forwarding every code unchanged.

The existing comments need some care. The class header says the camera or album callback passes the stored id and dismisses the dialog. I extend it to say the id and the tag are saved with the instance state and a restored dialog is reconnected. The comment in `showVideoSelector` says the task id is kept until a choice passes it on. I update it to say the id and the tag together are kept, including across recreation. The existing comment in `onCreate` about the home fragment stays accurate, and the new restore block gets its own comment explaining why the listener and id have to be taken back.

Nothing callers rely on moves. The activity is still started the same way from the login presenter and the start page, with no extras, so those launches see a null bundle and behave exactly as before. `showVideoSelector`, the listener methods, the back-key handling and the event-bus switch keep their signatures and behaviour. The only outward difference is that the selector keeps working after recreation.

A test should pin down a few things. It should drive `showVideoSelector("sel_video_flag", "42")` and then recreate the activity, for example with Robolectric's controller and a saved bundle. It should assert that the restored dialog has the new activity as its listener and that `onCameraClick` leads to `startRecorder("42")` on the presenter. It should assert that a dismissal through `onBottomClick` followed by another recreation finds nothing to reattach. It should also check that a cold start with a null bundle leaves `videoSelectorDialog` null until the first request.

@@ -3,11 +3,14 @@
  * results, back-key presses and the choices made in a reusable video selector dialog. When the
  * fragment asks to apply for a task, showVideoSelector stores the task id and shows the dialog.
  * The dialog's camera or album callback then passes that stored id to the presenter and dismisses
- * the dialog. Results from started activities go to the presenter unchanged, and each bus result
+ * the dialog. The stored id and the dialog's tag are saved with the instance state, so a dialog the
+ * system restores after recreation is reconnected to this activity and still passes the right id.
+ * Results from started activities go to the presenter unchanged, and each bus result
  * either edits one list row in place or makes the presenter perform again.
  */
 package com.dorvodex.homepagetask;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Build;
@@ -26,6 +29,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class HomePagerTaskActivity extends BaseImmersionActivity implements FragmentDialogSelectorVideo.SelectorVideoListener, HomePagerTaskHomeFragment.VideoSelectListener {
+    /** Bundle key under which the task id waiting for a camera or album choice is saved. */
+    private static final String STATE_PENDING_TASK_ID = "state_pending_task_id";
+    /** Bundle key under which the tag of the open video selector dialog is saved. */
+    private static final String STATE_SELECTOR_TAG = "state_selector_tag";
+
     HomePagerTaskHomeFragment homeFragment;
     private FragmentDialogSelectorVideo videoSelectorDialog;
     /**
@@ -35,6 +43,11 @@
     private long lastBackPressTime = 0;
     private HomePagerTaskHomePresenter presenter;
     private String pendingTaskId;
+    /**
+     * Tag the video selector dialog was last shown with, or null once it has been dismissed
+     * through one of its buttons; used to find a restored dialog after recreation.
+     */
+    private String selectorTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,21 @@
 
         // Created after the fragment is resolved because it takes the fragment as its view.
         presenter = new HomePagerTaskHomePresenter(homeFragment, HomeServiceImpl.getInstance());
+
+        // The fragment manager also restores an open selector dialog, but its listener and the
+        // task id it was opened for are lost with the old instance; both are taken back here so
+        // the restored dialog's buttons still reach the presenter with the right id.
+        if (savedInstanceState != null) {
+            pendingTaskId = savedInstanceState.getString(STATE_PENDING_TASK_ID);
+            selectorTag = savedInstanceState.getString(STATE_SELECTOR_TAG);
+            if (selectorTag != null) {
+                Fragment restored = fm.findFragmentByTag(selectorTag);
+                if (restored instanceof FragmentDialogSelectorVideo) {
+                    videoSelectorDialog = (FragmentDialogSelectorVideo) restored;
+                    videoSelectorDialog.setListener(this);
+                }
+            }
+        }
     }
 
     @Override
@@ -124,8 +152,10 @@
         videoSelectorDialog.show(manager, tag);
         videoSelectorDialog.setListener(this);
 
-        // The task id is kept until the camera or album choice passes it to the presenter.
+        // The task id and the tag are kept until the camera or album choice passes the id to the
+        // presenter, and are saved with the instance state so they survive recreation.
         pendingTaskId = taskId;
+        selectorTag = tag;
     }
 
     @Override
@@ -170,6 +200,8 @@
         if (videoSelectorDialog != null) {
             videoSelectorDialog.dismiss();
         }
+        // Once the dialog is closed there is nothing left to reattach after a recreation.
+        selectorTag = null;
     }
 
     @Override
@@ -181,6 +213,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity can reconnect to the selector dialog the fragment manager
+        // restores and still hand the right task id to the presenter.
+        outState.putString(STATE_PENDING_TASK_ID, pendingTaskId);
+        outState.putString(STATE_SELECTOR_TAG, selectorTag);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
